In collage mode the tray of chosen photos does not survive a configuration change. When the screen is rotated, the new instance starts with an empty selection and a count of 0. The photos the user picked are gone, and pressing start only shows the no-photo toast.

Removing a photo from the tray also leaves the spacing wrong. The margins belong to the order of adding, not to the current position, so after the first photo is removed the new first photo sits flush against the edge.

The tray should survive a rotation with its photos in order, and its spacing should always follow position.

In collage mode the selection lives in two places. One is the `selectedPhotos` list, which `onCreate` creates fresh with a capacity of 9. The other is the children of `selectedPhotosLayout`, which `onSourceSelected` inflates one by one from `collage_photo_item`. Both belong to the activity instance. When the activity is recreated for a configuration change, `onCreate` builds a new empty list and sets the count text to "0". Nothing hands the old list over. The tray container is the same layout id, but its children were added in code, so the new instance has none.

As an example, select photos A, B and C, then rotate. Today the count reads 0 and the tray is empty. Tapping start takes the `selectedPhotos.size() > 0` check's else branch and shows `collage_no_photo_tips`. After the change the count reads 3, and the tray shows A, B and C in that order.

The second weakness sits in the same code. The margin for a tray item is computed once, from `size` at the moment it is added, and the comment says so. The rules are a 12dp left margin for item 1, a 5dp right margin for item 9, and 3dp right for the rest. Remove A from the tray of A, B, C and B keeps its 3dp right margin and no left margin, so it butts against the start of the scroll view. Recomputing from position gives B the 12dp left margin that a first item gets. This has to be fixed together with the rotation problem. A rebuilt tray has to lay its children out by position anyway, and the same routine should serve adds, removals and restores.

For carrying the list across, I use the support `FragmentActivity` pair `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The obvious alternative is `onSaveInstanceState`. That would put `PhotoSourceBean` into a Bundle. Pick mode already passes one through `putExtra`, so the type is Parcelable or Serializable, but the choice of Bundle representation would become a stored format, and I would rather not commit to one here. The retained object is a plain in-memory hand-over, and it needs no assumption about how the bean is serialised. The cost is that process death still loses the selection, just as it does today. That is an acceptable gap for this step.

The retained value is a copy of `selectedPhotos`, returned only in collage mode and only when the list is non-empty. Otherwise the method falls back to `super`, which yields nothing. Pick mode and an empty collage tray therefore behave exactly as before. Returning a copy rather than the list itself keeps the old instance from sharing a mutable list with the new one.

On the restore side, a small `restoreTray` runs right after the new list is created in `onCreate`, before the fragments get their listeners. It reads the retained object and ignores it unless it is an `ArrayList`. It then feeds each element that is a `Decoder.PhotoSourceBean` back through the same add path a tap uses, stopping at nine. The instanceof checks keep the unchecked cast honest. The cap of nine cannot be exceeded in practice, because the old instance enforced it, but re-checking costs nothing.

The tray-building code inside `onSourceSelected` moves out into `addToTray(drawable, photoSource)`. Inside it, the list add, the count text, inflation, image loading, `addView` and the posted scroll all stay as they are. The difference is that `addView` gets plain wrap-content params, and the margins are then applied by `updateTrayMargins`. `onSourceSelected` keeps its null check, the nine-photo toast and the pick-mode branch exactly as they are. Its collage branch becomes a single call.

Restored items have no drawable, so `addToTray` receives null. The existing image rule already covers that: anything that is not a `BitmapDrawable`, null included, goes through Glide with the 0.1 thumbnail. I considered retaining the drawables as well. That would keep bitmaps from the old instance alive for no good reason, and Glide will probably serve them from its cache anyway.

`updateTrayMargins` walks the children of `selectedPhotosLayout` in order. For each child it resets both margins and applies the old rule keyed on the 1-based position instead of the count at insertion time: position 1 gets the 12dp left margin, position 9 gets 5dp right, and everything else gets 3dp right. It then sets the params again so a layout pass picks them up. The cast to `LinearLayout.LayoutParams` is safe, because every child is added with that type. The container probably holds nothing but tray items, since it is described as the tray's photo container. I keep the old spacing rules to the letter, including the fact that position 1 has no right margin. Changing the look of the tray is not part of this task, only making it consistent.

In the remove handler, the item leaves the list and the view, the count is refreshed, and then `updateTrayMargins` runs, so the new first item gets its left margin. `remove(Object)` still removes the first equal entry. With duplicates, that can drop a different list slot than the tapped view. The entries are equal, though, so the list and the tray still describe the same photos in the same order. The invariant I rely on is that child i shows an item equal to `selectedPhotos.get(i)`, and adds and removals preserve it.

Some edge cases need checking. In pick mode, `selectedPhotos` is null, and `onRetainCustomNonConfigurationInstance` checks the mode before touching it. `restoreTray` is only called inside the collage branch. With nine restored photos, the ninth gets the 5dp right margin just as a ninth tap would. A tenth tap after restore still hits the `>= 9` toast. Each restored add posts a scroll to the right. These posts are redundant, but they are harmless and end at the last photo, which matches what a user saw before rotating. If the manifest handles orientation itself, `onCreate` does not rerun and none of this triggers. That is probably not the case here.

Comments need care as well. The comment that says margins are fixed at insertion and never recomputed becomes false, so it goes, and its example moves into `updateTrayMargins` in position terms. The field comment on `selectedPhotos` gains the ordering invariant and the hand-over across recreation. The class header says the tray is kept across a configuration change. The start button, `launchCollage` and the pick result path are untouched, so callers such as the launcher's `startCollageMode` and the collage screen's `startPickForResult` see no difference.

A test should start the gallery in collage mode with the permissions granted, simulate two or three selections through `onSourceSelected` with a null drawable, and recreate the activity. It should then assert that `collage_number` reads the same count and that the tray container has that many children. A second case should remove the first tray item through its `remove_photo` view and assert that the new first child has a left margin of 12dp converted with `DisplayUtils.dpToPx` and a right margin of 0. A third case should recreate in pick mode and check that nothing is retained.

@@ -1,7 +1,8 @@
 /*
  * Photo picker with two pages, AlbumFragment2 and AlbumFragment, shown in a tabbed ViewPager above
  * a banner ad. The type_enter extra picks the mode. With 0, up to nine tapped photos build up in a
- * tray, and the start button hands them to PhotoCollageActivity. With 1, the first tapped photo
+ * tray that is kept across a configuration change, and the start button hands them to
+ * PhotoCollageActivity. With 1, the first tapped photo
  * goes back to the caller as the result. Both fragments report taps through onSourceSelected. Back
  * first leaves a fragment's selection state or closes its photo list. Only then does it open the
  * ExitActivity chain, whose RESULT_OK under 60001 finishes this screen. Missing permissions are
@@ -80,7 +81,9 @@
     /**
      * Created only in collage mode, with an initial capacity of 9. The nine-photo limit is
      * enforced in onSourceSelected, not by the list. The list keeps selection order, and that
-     * order is what launchCollage receives.
+     * order is what launchCollage receives. The tray children follow the same order. Across a
+     * configuration change a copy of the list is handed to the new instance, which rebuilds the
+     * tray from it.
      */
     private ArrayList<Decoder.PhotoSourceBean> selectedPhotos;
     private XTabLayout tabLayout;//我的和所有标签布局
@@ -272,6 +275,7 @@
             collageNumberText.setText("0");
 
             selectedPhotos = new ArrayList<Decoder.PhotoSourceBean>(9);//最多拼图9张
+            restoreTray();//旋转屏幕等重建后恢复照片筐
             photoFragment.setPhotoListener(this);
             albumFragment.setCollageListener(this);
         } else if (isPickMode()) {
@@ -367,6 +371,17 @@
         super.onDestroy();
     }
 
+    //重建前交出照片筐里的照片,供新实例恢复
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty collage selection is handed over, as a copy so the two instances never
+        // share one list. Pick mode and an empty tray fall back to the default, which is nothing.
+        if (isCollageMode() && selectedPhotos != null && !selectedPhotos.isEmpty()) {
+            return new ArrayList<Decoder.PhotoSourceBean>(selectedPhotos);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     /**
      * 检测并申请缺少的权限
      */
@@ -447,58 +462,8 @@
             if (selectedPhotos.size() >= 9) {
                 Toast.makeText(this, R.string.collage_more_photo_tips, Toast.LENGTH_SHORT).show();//"超多照片"
             } else {
-                selectedPhotos.add(photoSource);
-                final int size = selectedPhotos.size();
-                collageNumberText.setText(String.valueOf(size));
-
-                final View itemView = getLayoutInflater().inflate(R.layout.collage_photo_item, null, false);//加载子项布局文件
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are fixed when an item is added, from the count at that moment, and are
-                // not recomputed after removals. Example: item 1 gets a 12dp left margin only,
-                // items 2 to 8 get a 3dp right margin, and item 9 gets a 5dp right margin. With
-                // nine items, a tenth tap only shows the too-many toast.
-                if (size == 1) params.leftMargin = DisplayUtils.dpToPx(this, 12F);//第一张左边距12
-                else if (size == 9) params.rightMargin = DisplayUtils.dpToPx(this, 5F);//最后一张右边距5
-                else params.rightMargin = DisplayUtils.dpToPx(this, 3F);//中间的右边距3
-
-
-                ImageView photoView = itemView.findViewById(R.id.photo);
-                // A BitmapDrawable from the fragment is reused as is. Anything else, including
-                // null, makes Glide load the source, showing a 10% thumbnail first.
-                if (!(drawable instanceof BitmapDrawable)) {//没有现成的位图时用Glide加载
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(photoSource.getSource())
-                            .thumbnail(0.1f)
-                            .into(photoView);
-                } else {
-                    photoView.setImageDrawable(drawable);
-                }
-
-                // The click handler captures this photoSource and itemView, so removal drops that
-                // entry from both the list and the tray. remove(Object) uses equals and removes
-                // the first equal entry.
-                itemView.findViewById(R.id.remove_photo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedPhotos.remove(photoSource);
-                        collageNumberText.setText(String.valueOf(selectedPhotos.size()));
-                        selectedPhotosLayout.removeView(itemView);
-                    }
-                });//在这里设置移除
-
-                selectedPhotosLayout.addView(itemView, params);
-
-                // The scroll is posted so it runs after layout has measured the new child; an
-                // immediate fullScroll would use the old width.
-                selectedPhotoScrollView.post(new Runnable() {//滚动到最右边,显示新加入的照片
-                    @Override
-                    public void run() {
-                        selectedPhotoScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    }
-                });
+                // With nine items, a tenth tap only shows the too-many toast above.
+                addToTray(drawable, photoSource);
 
             }
         } else if (isPickMode()) {//选择图片模式
@@ -511,6 +476,86 @@
         }
     }
 
+    //把照片加入照片筐,并生成对应的缩略图子项
+    private void addToTray(Drawable drawable, final Decoder.PhotoSourceBean photoSource) {
+        // The list and the tray children are kept in the same order, so child i always shows an
+        // entry equal to selectedPhotos.get(i).
+        selectedPhotos.add(photoSource);
+        collageNumberText.setText(String.valueOf(selectedPhotos.size()));
+
+        final View itemView = getLayoutInflater().inflate(R.layout.collage_photo_item, null, false);//加载子项布局文件
+
+        ImageView photoView = itemView.findViewById(R.id.photo);
+        // A BitmapDrawable from the fragment is reused as is. Anything else, including null as
+        // passed for restored photos, makes Glide load the source, showing a 10% thumbnail first.
+        if (!(drawable instanceof BitmapDrawable)) {//没有现成的位图时用Glide加载
+            Glide.with(this)
+                    .asBitmap()
+                    .load(photoSource.getSource())
+                    .thumbnail(0.1f)
+                    .into(photoView);
+        } else {
+            photoView.setImageDrawable(drawable);
+        }
+
+        // The click handler captures this photoSource and itemView, so removal drops that entry
+        // from both the list and the tray. remove(Object) uses equals and removes the first equal
+        // entry. The remaining items are then spaced again by their new positions.
+        itemView.findViewById(R.id.remove_photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPhotos.remove(photoSource);
+                collageNumberText.setText(String.valueOf(selectedPhotos.size()));
+                selectedPhotosLayout.removeView(itemView);
+                updateTrayMargins();
+            }
+        });//在这里设置移除
+
+        selectedPhotosLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateTrayMargins();
+
+        // The scroll is posted so it runs after layout has measured the new child; an immediate
+        // fullScroll would use the old width.
+        selectedPhotoScrollView.post(new Runnable() {//滚动到最右边,显示新加入的照片
+            @Override
+            public void run() {
+                selectedPhotoScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    //按位置重新计算照片筐里每一张的边距
+    private void updateTrayMargins() {
+        // Margins follow the current position, so they stay right after removals. Example:
+        // position 1 gets a 12dp left margin only, positions 2 to 8 get a 3dp right margin, and
+        // position 9 gets a 5dp right margin.
+        int count = selectedPhotosLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = selectedPhotosLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int position = i + 1;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            if (position == 1) params.leftMargin = DisplayUtils.dpToPx(this, 12F);//第一张左边距12
+            else if (position == 9) params.rightMargin = DisplayUtils.dpToPx(this, 5F);//最后一张右边距5
+            else params.rightMargin = DisplayUtils.dpToPx(this, 3F);//中间的右边距3
+            child.setLayoutParams(params);
+        }
+    }
+
+    //用重建前交出的照片重新填充照片筐
+    private void restoreTray() {
+        // Only a list handed over by onRetainCustomNonConfigurationInstance is used. Photos go
+        // back in their old order through the same path as a tap, still capped at nine.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) return;
+        for (Object item : (ArrayList<?>) retained) {
+            if (item instanceof Decoder.PhotoSourceBean && selectedPhotos.size() < 9) {
+                addToTray(null, (Decoder.PhotoSourceBean) item);
+            }
+        }
+    }
+
     /**
      * Marker interface with no methods.
      */
